Both constructors accept a `flags` argument and then throw it away. Whatever a caller passes there, every variant's composable receives the same flags value, built from the constant 1. A caller therefore cannot pass its changed-state information through to the loading composable it selects.

The value given at construction should be kept on the object and used when the selected composable is invoked, so the target actually receives what the caller supplied. A caller that passes 0 today should see no difference. While this part is being reworked, the per-variant dispatch should lose its seven copies of the same setup code.

Today the class keeps three fields: `variant`, `input` and `bfs`. Both constructors take a fourth parameter, `int flags`, and neither assigns it anywhere. When `invoke` runs, each of the seven branches casts the composer, unboxes `changedArg` without using it, and calls its target with `RecomposeScopeImplKt.a(1)` as the first argument. The comment inside case 0 says so outright: the flags come from the fixed constant 1 on each call. Whatever the creator of the object meant to forward is lost when the object is built.

That is the gap I want to close. The constructor signature already claims to accept flags, but the object behaves as if no such parameter existed. Someone reading a call site would expect the value they pass to reach the composable. It never does, so the choice of flags at construction is meaningless.

The fix is to keep the value as a new public final field and feed it into the flags helper in place of the bare constant. I pass `this.flags | 1` rather than `this.flags` alone. With the 1 or-ed in, a flags value of 0 still produces exactly the argument every branch uses now, `RecomposeScopeImplKt.a(1)`. Any caller that passes 0 today sees no change at all. A caller passing a nonzero value gets its bits through, plus the 1 that the current code always supplies. Dropping the 1 entirely would silently change the argument for callers passing 0, which I do not want.

I considered deriving the value from `changedArg` at invoke time instead. The existing code deliberately unboxes and ignores that argument, and the class comment describes flags as coming from a fixed source. Changing that would shift the meaning of the second `Function2` argument for every caller, which is a much larger change than what the constructor signature asks for. I keep `((Integer) changedArg).intValue()` as it is, so a wrong argument type still fails the same way it does now, before any composable is called.

While I am in `invoke`, the seven branches repeat the same two setup lines. That repetition is the reason the constant 1 had to be written seven times, and it is where a future change would most likely miss one branch. I hoist the composer cast and the unboxing above the switch. Each case then shrinks to a single call followed by `break`, and there is one `return Unit.a` after the switch.

Hoisting does not change the order of effects. Previously, in every branch, the cast happened first, then the unboxing, then the helper call, then the target, then the return. Now the cast and unboxing happen before the switch, and the switch on `variant` has no side effects of its own. Each path still performs the same steps in the same order.

I keep the helper call inline in each case rather than storing its result in a local variable. The only thing I know about its result is that each target accepts it as its first argument. Writing the call inline avoids assuming a declared type for it.

The variant mapping does not change. 0 still goes to GearLoading, 1 to RadioIndicator, 2 to EmptyState, 3 to PlaceholderSurface, 4 to PulsatingDot and 5 to SplashDeveloperSignature. Any other value, negative ones included, still falls to EmptyCommentList. The argument order in every call stays the same: flags, composer, `this.input`, `this.bfs`. I keep the catch-all comment on the default branch as it is, because it remains true. I rewrite the comment that said flags come from the fixed constant 1, since that statement becomes false.

Several other places need updating. The class header says the flags are built from `RecomposeScopeImplKt.a(1)` and that the constructors store three fields; both statements become false, so I rewrite them. Both constructors must assign `this.flags = flags`, or the new field would stay 0 for one overload and the two overloads would quietly diverge. The Javadoc on the modifier-first overload says it builds an object identical to the bfs-first one given the same values. That stays true only if both store the new field, which they will. The `bfs` field comment stays accurate as written.

Two examples show the effect. Take `new LoadingComponentContent(modifier, false, 0, 4)` invoked with a composer and 0. Today PulsatingDot receives `RecomposeScopeImplKt.a(1)`, and under the new lines it receives `RecomposeScopeImplKt.a(0 | 1)`, which is the same call. Now take `new LoadingComponentContent(true, modifier, 6, 0)`. Today GearLoading still receives `RecomposeScopeImplKt.a(1)`, and the 6 is discarded. Under the new lines it receives `RecomposeScopeImplKt.a(7)`. That difference is the caller-visible change this task asks for, and it only appears when flags is nonzero.

Tests should pin down the following. Both constructors must store the same `variant`, `input`, `bfs` and `flags` for the same inputs. A flags value of 0 must lead to the helper being called with 1 for every variant, including an out-of-range one such as 42 or -1. A nonzero flags value must reach the helper with 1 or-ed in. Passing a non-Integer as `changedArg` should still throw before any target is called, and every path should still return `Unit.a`.

@@ -1,9 +1,9 @@
 /*
- * Holds a modifier and a boolean and, when invoked with a Composer, draws one of seven composables
- * chosen by variant. Every branch calls its target with the same argument order: flags from
- * RecomposeScopeImplKt.a(1), the composer, the stored modifier, then the boolean, and returns
- * Unit.a. Two constructors store the same three fields and differ only in the order of their first
- * two parameters.
+ * Holds a modifier, a boolean and the flags it was built with and, when invoked with a Composer,
+ * draws one of seven composables chosen by variant. Every branch calls its target with the same
+ * argument order: flags from RecomposeScopeImplKt.a(flags | 1), the composer, the stored modifier,
+ * then the boolean, and returns Unit.a. Two constructors store the same four fields and differ
+ * only in the order of their first two parameters.
  */
 package app.progress;
 
@@ -30,6 +30,11 @@
      * reads or changes it.
      */
     public final boolean bfs;
+    /**
+     * Flags given at construction; or-ed with 1 and handed to the flags helper on every call, so a
+     * value of 0 gives the selected composable the same flags as a bare constant 1.
+     */
+    public final int flags;
 
     /**
      * Modifier-first overload; given the same values it builds an object identical to the
@@ -39,66 +44,50 @@
         this.variant = variant;
         this.input = modifier;
         this.bfs = bfs;
+        this.flags = flags;
     }
 
     public LoadingComponentContent(boolean bfs, Modifier modifier, int flags, int variant) {
         this.variant = variant;
         this.bfs = bfs;
         this.input = modifier;
+        this.flags = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The flags come from the stored flags with 1 or-ed in, never from changedArg, so every
+        // branch hands its target the same flags value and a stored 0 behaves like a bare 1.
         // Variant mapping: 0 GearLoading, 1 RadioIndicator, 2 EmptyState, 3 PlaceholderSurface, 4
         // PulsatingDot, 5 SplashDeveloperSignature; any other value, negative ones included, falls
         // to EmptyCommentList.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags come from the fixed constant 1 on each call, never from changedArg, so
-                // every branch hands its target the same flags value.
-                GearLoadingKt.GearLoading(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                FundPaymentMethodSelectorKt.RadioIndicator(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SubscriptionAlertDialogKt.EmptyState(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                LotteryAlertDialogKt.PlaceholderSurface(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                PulsatingDotKt.PulsatingDot(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                SplashDeveloperSignatureKt.SplashDeveloperSignature(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
+            case 0:
+                GearLoadingKt.GearLoading(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
+            case 1:
+                FundPaymentMethodSelectorKt.RadioIndicator(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
+            case 2:
+                SubscriptionAlertDialogKt.EmptyState(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
+            case 3:
+                LotteryAlertDialogKt.PlaceholderSurface(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
+            case 4:
+                PulsatingDotKt.PulsatingDot(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
+            case 5:
+                SplashDeveloperSignatureKt.SplashDeveloperSignature(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
             // Catch-all branch: a variant of 6, 42 or -1 all end up here, so an unexpected variant
             // draws the empty comment list rather than failing.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                EmptyCommentListKt.EmptyCommentList(RecomposeScopeImplKt.a(1), composer, this.input, this.bfs);
-                return Unit.a;
-            }
+            default:
+                EmptyCommentListKt.EmptyCommentList(RecomposeScopeImplKt.a(this.flags | 1), composer, this.input, this.bfs);
+                break;
         }
+        return Unit.a;
     }
 }
